The group-buy selection list always shows commission amounts on every row: the sales label, the spread labels, or a grey "暂无佣金". Some screens that reuse this selection list should not show commissions to the person picking products. The adapter needs an option to hide all commission labels. It should be on by default so current screens look exactly as they do today.

Today `bindGroupItem` always runs the four-way branch on `getSpreadCommission()` and `getServerCommission()`. Each branch ends with at least one of `itemTvCommission`, `itemTvSpreadCommission` or `itemTvSpreadCommission2` visible. The both-zero case still shows `itemTvCommission` in grey with "暂无佣金". So a row can never be bound without some commission text, and a screen that should keep commissions out of view has no way to ask for that. The only constructor takes a `Context`, and the adapter holds no other display state.

I want a boolean field on the adapter, true by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change. The existing constructor stays as it is, so `new GroupBuySelectAdapter(this)` compiles and behaves the same. I prefer this to a second constructor parameter because the option can then change at runtime without building a new adapter. Nothing that calls the adapter today has to change.

In the binding, I leave the four branches alone and add one check after them. When the option is off, it sets all three commission views to `GONE`. I could have wrapped the whole chain in an if/else, but that would re-indent every branch for no gain. Running the branches and then hiding their output is cheap and keeps their logic untouched. Recycled rows still need care. Every branch sets the visibility of all three views, so when the option is turned back on, the branches restore whatever the previous binding hid, and the existing comment about that stays true. Text colour and text are still written while the option is off. That does no harm because the views are gone, and the next visible binding overwrites them anyway.

Take spread "0" and server "5.5". Now, and with the option left on, `itemTvCommission` shows "销售佣金：¥5.5" in #ff5252 and both spread views are `GONE`. With the option off, the same branch runs, and then the new check hides `itemTvCommission` as well, so no commission text appears. For spread "0" and server "0", the grey "暂无佣金" shows today. With the option off it is hidden too, which is the point: the row shouldn't hint at commissions at all. The checkbox tag, icon and click registration come after this check and are unaffected in every case.

A test should bind one row for each of the four amount combinations with the option on and off. With it off, all three commission views must be `GONE`. With it on, visibility and text must match the current behaviour. It should also toggle the option off and then on for the same item, and check that the branch's views come back visible.

@@ -30,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Whether the commission labels are shown on each row. Shown by default.
+     */
+    private boolean showCommission = true;
+
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean.GroupBean item) {
         bindGroupItem(helper, item);
@@ -38,6 +43,21 @@
     public GroupBuySelectAdapter(Context context) {
         super(R.layout.item_group_buy_select);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the commission labels on every row and rebinds the rows when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     protected void bindGroupItem(BaseViewHolder viewHolder, final GroupListBean.GroupBean product) {
@@ -97,6 +117,14 @@
             StringUtils.setText(itemTvCommission, "销售佣金：¥" + product.getServerCommission());
             StringUtils.setText(itemTvSpreadCommission2, "推广佣金：¥" + product.getSpreadCommission());
         }
+        //隐藏佣金
+        if(!showCommission){
+            // Applied after the branches above, so all commission views end up hidden whatever the
+            // amounts are. When the option is on again, the branches restore the visibility.
+            itemTvCommission.setVisibility(View.GONE);
+            itemTvSpreadCommission.setVisibility(View.GONE);
+            itemTvSpreadCommission2.setVisibility(View.GONE);
+        }
 
         //选择状态
         itemCheckBox.setTag(viewHolder.getAdapterPosition());
